Show and Open events that arrive before today's ad config has been loaded are thrown away for good, even when their ad id turns out to be in that config. Early impressions are therefore missing from the statistics.

Such events should be kept until the config is available. Those with an allowed ad id should then be recorded with the time they happened, and the rest dropped as today. Memory use must stay bounded if no config ever arrives; losing the oldest events is acceptable then. Events without an ad id can still be dropped at once, and Startup events must behave as before.

The problem sits in shouldIntercept. It lets every type through except Show and Open, and for those two it returns isAdIdBlocked(posId).not(). The comment there states the consequence: all Show and Open events are intercepted until loadTodayAdJson has set the keys. trackEvent then logs the interception and returns, so nothing remembers the event.

That check mixes two different situations. In one, the keys are loaded and the ad id is not among them, which is a real rejection. In the other, there are no keys yet, so the answer is simply unknown. The present code treats unknown as rejected, and because the event is gone, a later load cannot correct the decision. I want to separate the two cases and postpone the decision in the second one.

A concrete case shows it. Suppose the config holds one key whose value prints as 1001, and the host calls trackEvent with Show and "1001" just before loadTodayAdJson. Today isAdIdBlocked returns false because no keys are loaded, .not() turns that into true, and the event is dropped. A second identical call after the load is stored. With the new code the first call is held with its own timestamp, and the load then stores it. If the early id is "9999" instead, it is held too, but it fails the same check at load time and is dropped, which is the right result.

One alternative is to call loadTodayAdJson from trackEvent whenever the keys are missing. That covers only the case where the config is already in StatisticPrefs, and not the case where it has yet to arrive. It would also put a preference read and a JSON parse on the thread that reports an ad event, and a malformed config could then throw out of trackEvent, which does no parsing today. Holding the event avoids all of this, and it costs the host nothing new, because Show and Open events already need something to load the keys before any of them pass.

Another alternative is to write the undecided events to the database with a marker. The upload check counts all stored rows, so undecided rows would trigger uploads and might be uploaded themselves unless the table and the uploader learned about the marker. That touches a stored format for a wait that is probably short. An in-memory queue is enough, and the price is that events still waiting when the process dies are lost, as they are now.

The queue needs a limit, because a device may have no ad config for the day, and the comment in loadTodayAdJson's example also allows for no matching entry. I set the limit at 50 and discard the oldest event when a new one arrives at a full queue. Keeping the newest events seems the better choice, since they are closest to the config that will judge them. The discard is logged, so it does not happen silently.

Not every undecided event is worth holding. A null posId can never equal the text of a key value, so waiting cannot help it. An empty posId is probably what a host passes on when a key lookup finds nothing, and holding it would only push useful events out of the queue. Both fall through to shouldIntercept, which still intercepts them while there are no keys. Once keys are loaded, they go through the same comparison as before.

Timing matters because sendEvent reads the clock inside the pool task. If held events went through it at release, they would all carry the load time, and an impression would appear to happen whenever the config came in. I therefore record System.currentTimeMillis() when the event is held and store that value, in the same string form that sendEvent uses. sendEvent itself does not change, so events that are not held keep the timestamp they get today.

I also want the release to be one background task and not one per event. With 12 allowed events released through sendEvent, each task would run its own count after its own insert, so several of them could find ten or more rows and start overlapping uploads. A single task inserts all 12 rows, counts once and calls flush at most once. To share the count check, I move it out of flushIfNeeded into its own function. The threshold of ten stored rows stays the same, and Startup still flushes immediately.

trackEvent and loadTodayAdJson may run on different threads, so there is a race to close. If trackEvent finds no keys, and the load then finishes and empties the queue before the event is added, that event would be stranded. holdUntilLoaded therefore reads the keys and adds to the queue under one lock. loadTodayAdJson sets the keys first, and releasePending takes the same lock afterwards. Either the event is queued before the release and is drained by it, or trackEvent takes the lock later and sees the keys.

Inside the lock, releasePending only copies and clears the queue. The filtering, the logging and the handover to the pool happen outside it, so a thread that reports an event never waits for that work. If the matching config entry carries no keys of its own, the release leaves the queue alone, because nothing can be judged yet. The filtering reuses shouldIntercept, so there is only one rule for which ad ids may be reported, whether an event is checked immediately or later.

The hook belongs directly after the assignment of adIdModel.keys in loadTodayAdJson, because that is the moment the answer becomes known. A load that returns early for a blank config, or that matches no day, never reaches it, and the queue simply keeps waiting. With the example in that comment, an install day count of 3 and entries for days 1, 5 and 7, the day-5 keys are set and the held events are judged against them. On later loads the queue is normally empty, so the release returns at once.

There are a few visible effects. Ids that are allowed but arrive early now appear in the statistics, so reported Show and Open counts can rise. Released rows are inserted after rows that were recorded later, so insertion order no longer always follows event time, and whatever reads them should rely on the timestamp. A direct flush does not include events that are still waiting, and I say so in the comment there. The signatures of createImpl and trackEvent stay as they are, and AdStatisticFacade, which calls createImpl only when statistics are enabled, needs no change.

Tests should pin down the order of calls. A Show with an allowed id before loadTodayAdJson must give exactly one row carrying the time of the call, and one with an unknown id must give none. A second load must not store the event again. With 51 early events and a config that allows them all, the first must be missing and the other 50 stored. A null or empty id before the load must leave nothing behind, and a Startup event before the load must still be sent without waiting for the config.

@@ -2,7 +2,8 @@
  * Stores ad events in a local database on a background pool and uploads them through
  * StatisticUploader. Startup events upload at once; other events upload when ten or more rows are
  * stored. Show and open events are dropped unless their ad id is among the keys in adIdModel,
- * which loadTodayAdJson fills from the stored config by install day.
+ * which loadTodayAdJson fills from the stored config by install day. While no keys are loaded,
+ * show and open events with an ad id wait in memory and are checked once the keys arrive.
  */
 package cn.branonex.adstatistic.facade
 
@@ -18,6 +19,7 @@
 import cn.branonex.adstatistic.utils.StatisticLogger
 import cn.branonex.adstatistic.utils.StatisticPrefs
 import com.google.gson.Gson
+import java.util.ArrayDeque
 
 /**
  * <pre>
@@ -26,6 +28,9 @@
  */
 class AdStatisticImpl : AdStatisticInterface {
     companion object AdStatisticFactory {
+        // 等待广告配置时最多暂存的事件数，超出后丢弃最早的事件
+        private const val MAX_PENDING_EVENTS = 50
+
         fun createImpl(): AdStatisticInterface {
             return AdStatisticImpl()
         }
@@ -34,6 +39,15 @@
     private val gson = Gson()
     // 每次新启动app时的缓存id
     private val adIdModel = AgentAdIdModel(null)
+
+    /**
+     * 广告配置加载前收到的展示/打开事件，time为事件发生的时间
+     */
+    private class PendingEvent(val type: String, val posId: String?, val time: Long)
+
+    // Guards pendingEvents. The oldest event is at the head of the queue.
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     private fun sendEvent(type: String, posId: String?) {
         // The insert and the upload check run off the caller's thread, so trackEvent returns
@@ -46,18 +60,38 @@
         }
     }
 
+    /**
+     * 保存暂存后被放行的事件，全部入库后只检测一次是否需要上传
+     */
+    private fun sendPending(events: List<PendingEvent>) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            val db = AdEventDbUtils.getInstance(AdStatistic.getApplication())
+            events.forEach {
+                // Keeps the time at which the event was tracked, not the time of its release.
+                db.insert(AnalyticsEvent(it.type, it.posId, it.time.toString()))
+            }
+            flushIfEnough()
+        }
+    }
+
     private fun flushIfNeeded(type: String) {
         StatisticLogger.log("当前type>>$type")
         if (type == AdEventType.Startup.value) {
             flush()
         } else {
-            // Counts all stored rows, not only this type, so the tenth pending row of any type
-            // triggers an upload.
-            val db = AdEventDbUtils.getInstance(AdStatistic.getApplication())
-            // 查询到一定量了再上传
-            if (db.count() >= 10) {
-                flush()
-            }
+            flushIfEnough()
+        }
+    }
+
+    /**
+     * 查询到一定量了再上传
+     */
+    private fun flushIfEnough() {
+        // Counts all stored rows, whatever their type, so the tenth stored row of any type
+        // triggers an upload.
+        val db = AdEventDbUtils.getInstance(AdStatistic.getApplication())
+        if (db.count() >= 10) {
+            flush()
         }
     }
 
@@ -87,23 +121,80 @@
     }
 
     /**
+     * 此类型的事件是否需要按广告id过滤，只有展示和打开事件需要
+     */
+    private fun isFilteredType(type: String): Boolean {
+        return type == AdEventType.Show.value || type == AdEventType.Open.value
+    }
+
+    /**
      * 根据广告id,事件类型判断是否需要拦截上报
      * @param type
      * @param posId
      * @return
      */
     private fun shouldIntercept(type: String, posId: String?): Boolean {
-        //如果不属于上述两种类型，则不需要拦截
-        if (type != AdEventType.Show.value && type != AdEventType.Open.value) {
+        //如果不属于需要过滤的类型，则不需要拦截
+        if (isFilteredType(type).not()) {
             // Startup is never filtered. Show and Open pass only when their posId is among the
-            // cached keys, so all of them are intercepted until loadTodayAdJson has set keys.
+            // cached keys. While no keys are loaded, trackEvent holds the events that have an ad
+            // id, so only those without one are intercepted here for lack of keys.
             return false
         }
         //反向判断，判断是否不被允许上报,这可以拦截到所有广告事件
         return isAdIdBlocked(posId).not()
     }
 
+    /**
+     * 广告配置还未加载时暂存展示/打开事件，等配置加载后再判断是否上报
+     * @return 事件已被暂存时返回true
+     */
+    private fun holdUntilLoaded(type: String, posId: String?): Boolean {
+        // A missing id never matches a key, and an empty one is what lookupKey returns when it
+        // finds nothing, so neither is worth holding.
+        if (isFilteredType(type).not() || posId.isNullOrEmpty()) {
+            return false
+        }
+        synchronized(pendingLock) {
+            // releasePending takes this lock after the keys are set, so an event is either queued
+            // before the release or sees the keys here.
+            if (adIdModel.keys != null) {
+                return false
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+                StatisticLogger.log("暂存的广告事件已满，丢弃最早的一条")
+            }
+            pendingEvents.addLast(PendingEvent(type, posId, System.currentTimeMillis()))
+        }
+        return true
+    }
+
+    /**
+     * 广告配置加载后，重新判断暂存的事件，允许上报的保存到数据库，其余丢弃
+     */
+    private fun releasePending() {
+        val held = synchronized(pendingLock) {
+            // The matched config entry may have no keys; the events then go on waiting.
+            if (adIdModel.keys == null || pendingEvents.isEmpty()) {
+                return
+            }
+            val events = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            events
+        }
+        val allowed = held.filterNot { shouldIntercept(it.type, it.posId) }
+        StatisticLogger.log("暂存的广告事件共${held.size}条，允许上报${allowed.size}条")
+        if (allowed.isNotEmpty()) {
+            sendPending(allowed)
+        }
+    }
+
     override fun trackEvent(type: AdEventType, posId: String?) {
+        if (holdUntilLoaded(type.value, posId)) {
+            StatisticLogger.log("广告配置未加载，广告事件已暂存，当前广告ID:$posId")
+            return
+        }
         if (shouldIntercept(type.value, posId)) {
             StatisticLogger.log("本次广告事件已被拦截，当前广告ID:$posId")
             return
@@ -148,6 +239,8 @@
             it.day?.let { day ->
                 if (installDays <= day) {
                     adIdModel.keys = it.keys
+                    // Events that came in before the keys can be judged now.
+                    releasePending()
                     return
                 }
             }
@@ -156,6 +249,7 @@
 
     override fun flush() {
         // Called both from the background pool after inserts and directly through the facade.
+        // Events still waiting for the ad config are not stored yet, so an upload leaves them out.
         StatisticUploader.upload()
     }
 
